The downloader can report a download as successful when the file it saved is not the resource that was asked for. If the server answers with a redirect it does not follow, or with some other non-200 status that still has a body, that body is saved under the target name. If the connection ends early without an error, the truncated file is kept. Either way the callback reports success, and the cached file is trusted on every later run. Only a complete 200 response should ever end up under the final filename. Anything less should be reported as a failure.

Today `downloadToFile` opens the connection and calls `connect`. It then takes `getInputStream` and copies it straight into a `FileOutputStream` on `filename` until `read` returns -1. It returns true whenever no `IOException` escapes. The only cleanup is the `delete` after the `finally`, and that runs only on the exception paths. So two results slip through as successes even though the bytes on disk are wrong.

The first is the response status, which is never checked. `getInputStream` throws for 4xx and 5xx, but not for everything else. `HttpURLConnection` does not follow a redirect that changes protocol, so a 301 from an http URL to https comes back as a 301 with an HTML body. That body is written to `filename` and reported as success. A 204 gives an empty file that counts as success too.

The second is a stream that ends short. If the server or a proxy closes the socket cleanly partway through, `read` may simply return -1 instead of throwing. The loop ends, `return true` runs, and a truncated file stays on disk.

Both cases are made worse by the check in `run`. A file that already exists counts as a successful download, and no request is made. A bad file is therefore never fetched again, and the native side gets `true` every time. The same weakness shows if the process dies mid-copy, because the half-written file already sits at the final name.

My plan has three parts. First, after `connect`, read `getResponseCode` and fail with a log line unless it is `HTTP_OK`. Second, remember `getContentLength` and count the bytes actually copied. When a length was announced (it is not -1) and the count differs, log it and fail. Third, write into a side file named `filename + ".part"` and rename it onto `filename` only once both checks pass and the streams are closed. If the rename fails or anything failed earlier, the side file is deleted and the method returns false.

The side file is what makes the exists check in `run` trustworthy. The final name appears only after the bytes are known to be complete. A `.part` left behind by a killed process is never mistaken for a finished download, and the next attempt's `FileOutputStream` simply overwrites it.

I considered simply deleting `filename` on the two new failure paths, the way the exception path does. That still leaves a window in which the final name holds partial data. I also considered following redirects myself. That is a policy change the method does not need; failing cleanly is enough for the native side to handle. I do not check for a missing or negative length beyond skipping the comparison. A server that announces no length, and probably Android's transparent gzip handling, gives -1, and those downloads behave as today. `complete` is set only inside the `try`, so any exception still reaches the delete-and-return-false tail. The status check returns before anything is created, and the `finally` still closes nothing harmful.

Two examples. Suppose the server sends `Content-Length` 20000 and closes cleanly after 8192 bytes. Today the loop ends, true is returned, and an 8192-byte file sits at `filename` for good. With the new code `received` is 8192 against `expected` 20000. The message "ended after 8192 of 20000 bytes." is logged, the `.part` file is deleted, and the callback gets false. Now suppose an http URL answers 301 to https. Today the redirect page is saved and reported as success. Afterwards status 301 is logged and false is returned, with nothing written. A normal 200 with a matching length is renamed into place and returns true exactly as before.

A test should pin down three behaviours. A local server that sends fewer bytes than its `Content-Length` should give false and leave neither `filename` nor `filename.part` behind. A 301 response should give false. A full 200 response should give true with the exact bytes at `filename` and no `.part` file left over.

@@ -57,6 +57,10 @@
         InputStream is = null;
         FileOutputStream os = null;
         int count;
+        // The body is written to a side file first, so the final name only ever holds a complete
+        // download and the exists check in run can trust it.
+        File partFile = new File(filename + ".part");
+        boolean complete = false;
         
         try {
         	HttpURLConnection conn = (HttpURLConnection)(new URL(sUrl)).openConnection();
@@ -64,14 +68,30 @@
         	conn.setConnectTimeout(5000);
         	conn.setReadTimeout(5000);
         	conn.connect();
+            // Redirects to another protocol are not followed, and neither their body nor that of
+            // any other non-200 answer may be saved as the file.
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
+                Log.i("PeldaRen", "Download of " + sUrl + " failed with HTTP status " + status + ".");
+                return false;
+            }
+            long expected = conn.getContentLength();
+            long received = 0;
         	is = conn.getInputStream();
-            os = new FileOutputStream(filename);
+            os = new FileOutputStream(partFile);
             byte buffer[] = new byte[1024];
             // read returns -1 at end of stream, which ends the copy.
             while((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
+                received += count;
             }
-            return true;
+            // getContentLength gives -1 when no length was sent, and nothing can be compared then.
+            if(expected >= 0 && received != expected) {
+                Log.i("PeldaRen", "Download of " + sUrl + " ended after " + received + " of " +
+                    expected + " bytes.");
+            } else {
+                complete = true;
+            }
         } catch(SocketTimeoutException e) {
             Log.i("PeldaRen", "Download of " + sUrl + " timed out.", e);
         } catch(IOException e) {
@@ -83,8 +103,12 @@
             } catch(IOException closeException) {
             }
         }
-        // A partial file would later pass the exists check in run as a finished download.
-        new File(filename).delete();
+        // A partial file would later pass the exists check in run as a finished download, so only
+        // a complete one is given the final name.
+        if(complete && partFile.renameTo(new File(filename))) {
+            return true;
+        }
+        partFile.delete();
         return false;
     }
 
